The back and forward seeks of PlayerAction always move by exactly 10.0, so a screen that wants a shorter or longer skip has no way to ask for one. Let whoever creates the action optionally choose the seek distance. Existing two-argument construction must keep seeking by 10.0, and a distance that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException.

PlayerAction carries only two things, the index of the command and the session it acts on. The distance of a seek is therefore not something a caller can express: index 15 calls seekBy with a literal -10.0 and index 17 calls it with a literal 10.0. A control offering a skip of 5 or 30 cannot use this callback at all, although seekBy itself already takes a double. The gap is in what the callback captures, not in how it reaches the player.

I want the distance to be captured at construction, beside the index and the session, through a second constructor that takes it as a third argument. The alternative the switch suggests is a new index per distance, but that would multiply near-identical branches for every value someone wants. It is also risky, because index 25 is already passed by existing code, so unused-looking numbers are not necessarily free. The two-argument constructor stays and delegates with 10.0, so the callers that build actions with indices such as 21 to 25 compile and behave as they do today.

The direction should remain a property of the index: 15 goes back, 17 goes forward. So the distance is a positive magnitude, and index 15 negates it. With the present code, index 15 gives seekBy(-10.0) and index 17 gives seekBy(10.0) whatever the caller would like. Afterwards, the two-argument form still gives exactly those values, while a distance of 30.0 gives seekBy(-30.0) for index 15 and seekBy(30.0) for index 17.

A negative distance would silently turn the back action into a forward one, and zero would make a button that does nothing, so both are refused when the action is created, where the mistake is made, rather than when the user taps. NaN needs care because every ordering comparison with it is false; writing the condition as "not greater than zero" catches it, and infinity gets its own check. The check applies to any index, even one that never seeks, since a bad distance is a caller's mistake either way. A valid distance given with another index is simply unused, which I think is worth saying in a comment instead of making an error. I leave the unit to seekBy, which probably counts in seconds, and do not convert anything.

The header comment promises seeks of -10.0 and +10.0, and the remark at index 15 mentions +10.0 for index 17, so both have to be reworded. Tests should pin the default values for both directions, a custom distance such as 30.0 for both, and the exception for 0.0, -5.0, NaN and positive infinity. It is also worth checking that two actions on one session with different distances each keep their own, since the value belongs to the action and not to the session.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that maps a caseIndex to one command on a captured PlaybackSession and
  * returns Unit. The commands cover tab choice through selectServer, release, play and pause
- * toggling, seeks of -10.0 and +10.0, a mute toggle across both players, clearing the
+ * toggling, seeks back and forward by seekStep (10.0 unless the caller chooses another
+ * distance), a mute toggle across both players, clearing the
  * next-episode, no-source and error states, ending handling, and reaction deletion. Several
  * indices run the same code (7 and 11, 1 and 12, 5 and 16, 19 and 20, 24 and default), so callers
  * must pass the index of the action they want, because nothing else tells the actions apart.
@@ -29,10 +30,27 @@
 import app.api.TextUtils2;
 
 public final class PlayerAction implements l6.Function0 {
+    // Seek distance used when the caller does not choose one.
+    private static final double DEFAULT_SEEK_STEP = 10.0d;
+
     public final int caseIndex;
     public final PlaybackSession viewModel;
+    // Always positive and finite; the index decides the direction. Only cases 15 and 17 read it.
+    public final double seekStep;
 
     public PlayerAction(PlaybackSession playerController, int index) {
+        this(playerController, index, DEFAULT_SEEK_STEP);
+    }
+
+    // seekStep is the distance of one seek, in the unit that PlaybackSession.seekBy takes. It has
+    // no effect on indices that do not seek.
+    public PlayerAction(PlaybackSession playerController, int index, double seekStep) {
+        // The negated comparison also refuses NaN.
+        if (!(seekStep > 0.0d) || Double.isInfinite(seekStep)) {
+            throw new IllegalArgumentException(
+                    "seekStep must be positive and finite: " + seekStep);
+        }
+        this.seekStep = seekStep;
         this.caseIndex = index;
         this.viewModel = playerController;
     }
@@ -132,8 +150,8 @@
                 }
                 return unit;
             case 15:
-                // Case 17 uses the same call with +10.0.
-                playerController.seekBy(-10.0d);
+                // Case 17 uses the same call with the step left positive.
+                playerController.seekBy(-this.seekStep);
                 return unit;
             case 16:
                 if (playerController.isPlaying()) {
@@ -144,7 +162,7 @@
                 playerController.startWatchTimer();
                 return unit;
             case 17:
-                playerController.seekBy(10.0d);
+                playerController.seekBy(this.seekStep);
                 return unit;
             case 18:
                 WrappedStatusRepository wrappedStatusRepository = WrappedStatusRepository.INSTANCE;
